Hatch textures always repeat at the pixel size of their built-in tile, so on high-resolution output or an enlarged chart the pattern shrinks to a fine grey. Let callers enlarge or reduce the hatch of an individual texture pattern. Patterns that do not ask for it must paint exactly as today, copies must keep the chosen size, and a size that is zero, negative or not finite must be rejected.

The size of the repeating hatch is decided in one place. getPaint builds an anchor rectangle at the user-space origin whose width and height are those of the cached image, and hands both to TexturePaint. One tile pixel therefore always covers one user-space unit, and nothing on the object can alter that. A caller who draws in device pixels for a dense printer gets lines that are physically tiny, and one who draws an enlarged chart gets a hatch that no longer matches it. One way round it is to transform the whole Graphics2D, which would also move the shape being filled.

TexturePaint already maps the image onto whatever rectangle it is given, so the natural lever is the anchor rectangle. I keep a tileScale factor on the pattern, 1 by default, and multiply both sides by it. The alternative is to draw larger tiles, but that would touch the drawing code of every pattern and force a decision on stroke widths for each one that draws lines. Scaling the anchor treats all patterns alike and leaves the cached image valid, so the new setter has no reason to clear it. That does make the comment on the image field wrong, since it says every setter resets the tile, so I narrow that wording to setters that change what the tile shows.

Take a tile image 6 pixels wide and 6 high. Today the anchor is 6 by 6, and with the default factor it is still 6 by 6, because multiplying by 1 changes nothing. With a factor of 2 it becomes 12 by 12, so lines are twice as thick and twice as far apart. A factor of 1.5 gives 9 by 9, where one tile pixel covers one and a half units. How evenly that renders depends on the interpolation hint of the graphics, so whole factors are the crisp choice. The origin stays at (0,0), so shapes filled with the same factor still line up.

A factor of zero would give an empty anchor, and a negative or NaN one makes no sense as a size. I reject these and infinity in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during painting. Writing the test as not greater than zero catches NaN as well. clone builds its result through the constructor, which knows nothing of the factor, so the copy has to receive it explicitly or it would silently fall back to 1.

The texture chooser creates its patterns through the existing constructors, so its swatches keep their look. Code that stores patterns probably records only the index and colors, so whether the factor should be saved still has to be checked. Tests should pin the anchor size for factors 1 and 2, the factor surviving clone, and the rejection of 0, -1, NaN and infinity with the previous factor left in place.

@@ -56,10 +56,16 @@
     private ChartColorPattern foreground;
     private ChartColorPattern background;
     /**
-     * Cached tile that is null until first drawn and is reset to null by every setter. It is
-     * assigned as a side effect of createGraphics, not by the paint methods themselves.
+     * Cached tile that is null until first drawn and is reset to null by every setter that changes
+     * what the tile shows. It is assigned as a side effect of createGraphics, not by the paint
+     * methods themselves.
      */
     private BufferedImage image;
+    /**
+     * User-space units covered by one tile pixel. It only affects the anchor rectangle in getPaint,
+     * so changing it leaves the cached tile valid.
+     */
+    private float tileScale = 1F;
 
     private void ensureImage() {
         if (image != null)
@@ -112,11 +118,27 @@
         if (image == null)
             return null;
 
-        // The anchor rectangle starts at the user-space origin and matches the tile size, so tiles
-        // line up across shapes wherever each shape lies. The graphics and bounds arguments are
-        // not used.
-        Rectangle2D.Float rect = new Rectangle2D.Float(0F, 0F, image.getWidth(), image.getHeight());
+        // The anchor rectangle starts at the user-space origin and is the tile size times
+        // tileScale, so tiles of equal scale line up across shapes wherever each shape lies. The
+        // graphics and bounds arguments are not used.
+        Rectangle2D.Float rect = new Rectangle2D.Float(0F, 0F, image.getWidth() * tileScale,
+            image.getHeight() * tileScale);
         return new TexturePaint(image, rect);
+    }
+
+    public float getTileScale() {
+        return tileScale;
+    }
+
+    /**
+     * Enlarges (above 1) or reduces (below 1) the hatch. Whole numbers keep its lines even.
+     */
+    public void setTileScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0F) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Tile scale must be positive and finite: " + scale);
+
+        tileScale = scale;
     }
 
     public ChartColorPattern getBackground() {
@@ -336,9 +358,11 @@
     public Object clone() {
         if (this == null)
             return null;
-        // The copy clones both color objects and starts with no cached tile.
-        return new ChartTexturePattern(patternIndex, (ChartColorPattern) foreground.clone(), (ChartColorPattern) background
-            .clone());
+        // The copy clones both color objects, keeps the tile scale and starts with no cached tile.
+        ChartTexturePattern copy = new ChartTexturePattern(patternIndex, (ChartColorPattern) foreground.clone(),
+            (ChartColorPattern) background.clone());
+        copy.tileScale = tileScale;
+        return copy;
     }
 
     public ChartColorPattern getForeground() {
